Both volume queries assume the filer ends each line of its "vol status" reply with a plain "\n". Replies that come back with "\r\n" or a bare "\r" are misread. With "\r\n", a volume whose last listed option is root is not recognised, so the root volume lookup returns null. Several command modules depend on that lookup. With bare carriage returns, the whole reply reads as one line, so no volume names are found at all. Both queries should accept any of these line endings and give the same answers as for a "\n" reply.

Today both getRootVolumeName and getVolumeNames split the reply from executeHidden("vol status") with a StringTokenizer whose only delimiter is "\n". Each resulting line is then tokenised into words. getRootVolumeName uses the delimiters " ,\t". getVolumeNames uses the tokenizer's default set, which includes "\r". Neither method treats a carriage return as a line break. That is fine as long as the remote shell answers with bare newlines. A reply that passes through a telnet- or rsh-style session may well carry "\r\n" or even a lone "\r", and nothing in these lines normalises that.

The "\r\n" case hurts getRootVolumeName in a quiet way. Take "vol0 online normal root\r\n". The line is "vol0 online normal root\r". Since "\r" is not a word delimiter there, the fourth word is "root\r". The equals("root") test fails, and the method prints "No root volume name!" and returns null. If root is followed by more options, as in "root, nosnap=off\r", the match still works. So the failure depends on where root sits in the option list, which makes it easy to miss. getVolumeNames does not suffer from "\r\n", because its default delimiters swallow the carriage return on "normal\r".

A bare "\r" reply breaks both methods. For "Volume State Status Options\rvol0 online normal root\rvol1 online normal\r", the "\n" split yields a single line. getVolumeNames reads "Volume", "State", "Status" as name, state and status, finds no match, and returns an empty array. getRootVolumeName takes "Volume" as the name and skips "State" and "Status". It then sees words such as "Options\rvol0" and "root\rvol1" and never matches, so it returns null. Had the concatenated text happened to put a clean "root" among those words, it would have returned "Volume", which is worse than null.

What I want is one shared notion of "a line of the reply" that treats "\n", "\r\n" and "\r" alike. I'll put this in a small private static helper, splitReplyLines, which tokenises the reply on the delimiter set "\r\n" and returns the lines as a String array. StringTokenizer collapses runs of delimiters, so a "\r\n" pair counts as one break, not two. Empty lines are dropped, exactly as the present "\n" tokenizer drops them. Both methods then loop over that array with an index instead of holding their own line tokenizer. The word-level tokenising in each method stays as it is. getRootVolumeName keeps " ,\t", so "root," still matches. getVolumeNames keeps its default delimiters, so a comma still sticks to its word.

The code suggests a narrower option: add "\r" to the " ,\t" word delimiters in getRootVolumeName. That would fix the trailing "root\r" case, but not the bare "\r" reply, where both methods see one giant line. Another option is rsp.replace('\r', '\n') inline in each method, which does work. Still, it would put the same quiet normalisation in two places, and the next person to touch one method could drop it from only that one. A named helper with a comment saying which endings count as line breaks keeps both queries in step. I'll build the array with a Vector and copyInto, in keeping with the Vector and Enumeration style the file already uses.

Existing behaviour for well-formed replies must not move. For a pure "\n" reply, tokenising on "\r\n" yields the same lines in the same order as tokenising on "\n". So a reply like "vol0 online normal root\nvol1 offline normal\nvol2 online normal\n" still gives "vol0" from getRootVolumeName and {"vol0", "vol2"} from getVolumeNames, the same result a test of the method expects today. With "\r\n" endings the same reply now gives the same two answers instead of null and {"vol0", "vol2"}. With bare "\r" endings it gives "vol0" and {"vol0", "vol2"} instead of null and {"vol0"}. The order of names still follows the reply, and an empty reply still yields null from the root lookup and an empty array from the name lookup.

There are a few edge cases to be honest about. A carriage return in the middle of a line, as some terminals emit to overwrite text, will now split that line in two. I think that is acceptable: such a line was already garbled for the word matching, and a split piece cannot accidentally match unless it starts with a volume name followed by "online normal" or carries root as its fourth or later word. A null reply still fails in the StringTokenizer constructor just as before, because the helper hands it straight to StringTokenizer. I deliberately don't change that exception. Lines made only of "\r" used to give getRootVolumeName a one-word line whose "name" was "\r". They now vanish, which changes no result since such a line never matched.

The comments need updating too. The class header should say that lines may end in "\n", "\r\n" or "\r". The comment in getRootVolumeName about splitting words should mention that lines no longer carry a trailing carriage return, because that is now the reason a final "root" matches. The note about default delimiters in getVolumeNames is still true, so it stays. The closing comment about null on an empty reply or no match also remains accurate.

A test should pin down three things. First, a "\r\n" reply whose root option is the last word returns the volume name rather than null. Second, a reply with bare "\r" endings yields the same volume names, in order, as the equivalent "\n" reply. Third, the existing "\n" cases give unchanged results, including the {"vol0", "vol2"} names case and a reply with no root line returning null.

@@ -3,7 +3,8 @@
  * text reply line by line. getRootVolumeName takes the first word of a line as the volume name. It
  * returns that name when any word from the fourth onward is "root", or null when no line has one.
  * getVolumeNames keeps the names from lines whose second and third words are exactly "online" and
- * "normal". It returns them as an array in reply order.
+ * "normal". It returns them as an array in reply order. Lines of the reply may end in "\n", "\r\n"
+ * or a bare "\r"; all three are treated as line breaks, so both queries read such replies alike.
  */
 package com.soltevo.cmd;
 
@@ -32,12 +33,13 @@
     public String getRootVolumeName() throws CmdParserException, AuthException, UnknownHostException, IOException {
         CommandModule m = new CommandModule(filername, localUser, remoteUser, password, echoMode);
         String rsp = m.executeHidden("vol status");
-        StringTokenizer stLine = new StringTokenizer(rsp, "\n");
+        String[] lines = splitReplyLines(rsp);
 		String volname = null;
-        while (stLine.hasMoreTokens()) {
-            // Splitting on spaces, commas and tabs means an option written as "root," still
-            // matches "root".
-            StringTokenizer stWord = new StringTokenizer(stLine.nextToken(), " ,\t");
+        for (int n = 0; n < lines.length; n++) {
+            // Lines carry no trailing carriage return, so a last option "root" is not read as
+            // "root\r". Splitting on spaces, commas and tabs means an option written as "root,"
+            // still matches "root".
+            StringTokenizer stWord = new StringTokenizer(lines[n], " ,\t");
             volname = null;
             if (stWord.hasMoreTokens()) {
                 volname = stWord.nextToken();
@@ -68,10 +70,11 @@
         Vector v = new Vector();
         CommandModule m = new CommandModule(filername, localUser, remoteUser, password, echoMode);
         String rsp = m.executeHidden("vol status");
-        for (StringTokenizer stLine = new StringTokenizer(rsp, "\n"); stLine.hasMoreTokens(); ) {
+        String[] lines = splitReplyLines(rsp);
+        for (int n = 0; n < lines.length; n++) {
             // Default delimiters (space, tab, newline, carriage return, form feed) are used here,
             // so a comma stays part of the word it touches.
-            StringTokenizer stWord = new StringTokenizer(stLine.nextToken());
+            StringTokenizer stWord = new StringTokenizer(lines[n]);
             String volname = null, volstate = null, volstatus = null;
             if (stWord.hasMoreTokens())
                 volname = stWord.nextToken();
@@ -93,4 +96,22 @@
             ret[i++] = (String)e.nextElement();
         return ret;
     }
+
+    /**
+     * Splits a "vol status" reply into its lines, in reply order. Depending on the shell that
+     * produced it, a reply may end its lines with "\n", "\r\n" or a bare "\r"; every one of these
+     * counts as a line break here, so no line keeps a trailing carriage return and a reply using
+     * only "\r" is not read as one long line. A "\r\n" pair is a single break. Empty lines are
+     * dropped, as they were when splitting on "\n" alone.
+     */
+    private static String[] splitReplyLines(String rsp) {
+        Vector lines = new Vector();
+        StringTokenizer st = new StringTokenizer(rsp, "\r\n");
+        while (st.hasMoreTokens()) {
+            lines.addElement(st.nextToken());
+        }
+        String[] ret = new String[lines.size()];
+        lines.copyInto(ret);
+        return ret;
+    }
 }
